Holding Escape on the full-screen front page fires the "title" command again on every key-repeat, not once per press. The page also gets an Escape key-up although it never saw the key-down. Each Escape press should trigger "title" exactly once. The page should never get a lone Escape release. That way the command cannot stack up and in-page fields cannot react to a stray key-up.

Right now `method_25404` checks for `KEY_ESC`, calls `WebFront.onCmd("title")` and returns true. It keeps no record that Escape is held. The game most likely sends auto-repeat events through the same key-pressed callback as the first press. So a held Escape reaches this branch again and again, and every repeat sends the command once more. Meanwhile `method_16803` passes every release to `WebFront.keyRelease` without looking at the key. The page therefore gets a key-up for 256 after its key-down was swallowed, which breaks the press/release pairing every other key keeps.

Take one press with three auto-repeat events and then the release. Today `onCmd("title")` runs four times and `keyRelease(256, …)` reaches the page once. After the fix `onCmd("title")` runs once, the repeats are consumed silently, and the page sees no Escape event at all. A letter key such as 65 behaves as before in both cases: press forwarded without a focus call, release forwarded.

The callback receives only key, scancode and modifiers, so it cannot tell a repeat from a fresh press. The screen has to remember this itself. I keep an instance boolean that is set when Escape first goes down and cleared when it comes up. The press branch sends "title" only while the flag is clear. The release handler intercepts `KEY_ESC` to clear the flag and returns true without forwarding. I considered leaving the release path alone and only debouncing the press, but that still leaks the unmatched key-up. Forwarding the press instead would let a focused field see Escape, which the existing comment explicitly rules out.

There is one edge case. "title" most likely switches to another screen while Escape is still down, so the release may go to that other screen, and this instance would keep a stale flag. It does not always get thrown away: `WebFront` can wrap a `new WebFrontScreen()` as the parent of another screen, and that parent may come back later. So I also clear the flag in `method_25426`, before the size sync. That runs whenever the screen is shown again. The cost is small: init also runs on a window resize, so resizing while holding Escape lets one more repeat through. A release lost because the window lost focus is also covered the next time the screen is shown. The class-level description ("Escape never closes this screen") stays true. I adjust the javadoc of both key handlers to say Escape acts once per press and that its release is kept here.

A test should hold Escape through several repeat events and check that `onCmd("title")` is called exactly once and `keyRelease` never gets 256. It should then check that a second, separate press sends "title" again. Another case should drop the release and call `method_25426`, then check that the next Escape still sends the command. Non-Escape keys must keep forwarding both press and release unchanged.

@@ -32,16 +32,22 @@
     private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
     private static final int KEY_ESC = 256;
 
+    /**
+     * True between the press of Escape and its release, so key repeats do not resend the command.
+     */
+    private boolean escHeld;
+
     WebFrontScreen() { super(class_2561.method_43470("Traîner-Frontier")); }
 
     public boolean method_25421() { return false; }
 
     /**
      * The FancyMenu guard is set here and on every frame, but not on clicks, unlike the admin
-     * screen.
+     * screen. A release of Escape may have gone to another screen, so the held state starts clear.
      */
     @Override public void method_25426() {
         super.method_25426();
+        escHeld = false;
         syncSize();
         WebFront.focus();
         FancyMenuGuard.suppress(true);
@@ -133,11 +139,15 @@
         return true;
     }
 
-    /** Échap envoie la commande « title » au lieu de fermer l'écran. */
+    /** Échap envoie la commande « title » au lieu de fermer l'écran, une seule fois par appui. */
     @Override public boolean method_25404(int key, int scancode, int modifiers) {
         // Escape is consumed whatever has focus in the page, so a focused field never receives it.
         if (key == KEY_ESC) {
-            WebFront.onCmd("title");
+            // Key repeats arrive here too; only the first event of a hold sends the command.
+            if (!escHeld) {
+                escHeld = true;
+                WebFront.onCmd("title");
+            }
             return true;
         }
         // Other keys are forwarded without a focus call, unlike the admin screen.
@@ -145,8 +155,12 @@
         return true;
     }
 
-    /** Relâche la touche dans la page. */
+    /** Relâche la touche dans la page ; celui d'Échap, dont l'appui n'est jamais transmis, reste ici. */
     public boolean method_16803(int key, int scancode, int modifiers) {
+        if (key == KEY_ESC) {
+            escHeld = false;
+            return true;
+        }
         WebFront.keyRelease(key, scancode, modifiers);
         return true;
     }
